The opponent and uniform fields on the event update screen share one section, and each field's "editable" setter simply shows or hides that whole section. The result depends on which setter the editor calls last. Locking the uniform hides an opponent field that should stay editable, and unlocking the uniform makes a locked opponent editable again. Each field's editability should be honoured on its own, whatever order the calls come in. A locked field should show its value without accepting input. The section should disappear only when neither field is editable, and this should survive the activity being recreated.

Today both setOpponentEditable and setUniformEditable end in the same statement. They set opponentAndUniformSection to VISIBLE when the flag is true and GONE when it is false. Neither setter records its flag, and neither touches its own AutoCompleteTextView. So the form has no notion of which field is locked. The only state is the visibility of a container that holds both fields, and each call overwrites it. The comments in both methods admit this: the last call to either setter decides the visibility, and hiding the uniform also hides the opponent.

That makes the outcome depend on call order, not on intent. Take an editor that allows the uniform but not the opponent. If it calls setOpponentEditable(false) and then setUniformEditable(true), the section ends up VISIBLE. Both fields can then be typed into, so the opponent is editable even though the editor said no. If it makes the same calls in the other order, the section ends up GONE and the uniform the editor wanted to offer is hidden. In neither order does the form match the two flags it was given.

The cause is that one piece of view state carries two independent inputs. The fix is to keep the two inputs and derive the view state from both. I will hold opponentEditable and uniformEditable as fields, each defaulting to true. Each setter only stores its flag and then calls one private method, applyEditability, which brings every affected view in line with both flags together. Because that method reads both flags every time, the final state no longer depends on call order.

The next question is what a non-editable field should look like while the section stays visible. Hiding the single AutoCompleteTextView is tempting, but the section probably holds labels or hints next to each field. Hiding only the input would likely leave a label with nothing under it, and I would be guessing at layout I am not changing. Disabling the field is the honest reading of "editable". The value that setOpponent or setUniform put there stays readable, but the user cannot change it. So a small static helper, applyFieldEditability, calls setEnabled, setFocusable and setFocusableInTouchMode with the flag. Before locking a field it also dismisses any open suggestion dropdown and clears focus, so a field that was being typed into does not keep the keyboard or a popup list attached.

The section rule becomes VISIBLE when opponentEditable or uniformEditable is true, and GONE only when both are false. That keeps the one case the old code got right, where both fields are locked and the whole section goes away. It fixes the two mixed cases. With the new code, the first example gives a visible section with the opponent disabled and the uniform enabled, whichever order the two calls arrive in. Calling setUniformEditable(false) while the opponent is still editable leaves the section visible with only the uniform disabled. Before, the same call hid the whole section.

I considered having each setter compute the section visibility inline, using its own argument and the other field's flag. That would spread the rule across two methods. It would also leave the enabled state of the other field untouched, which is easy to get wrong later. One method that applies everything from both flags is simpler to reason about, and it can also be reused after the activity is recreated.

That reuse matters because neither the enabled state of a view nor the visibility of a container is part of the state Android saves automatically. The text of the AutoCompleteTextViews is saved, but after a rotation the fields would come back enabled and the section would take whatever visibility the layout declares. The editor probably drives the setters again when it starts, but the form should not show a locked field as editable in the meantime. So I save both flags in onSaveInstanceState under two private keys. In onCreate I restore them and call applyEditability, but only when savedInstanceState is not null.

Guarding the restore on savedInstanceState keeps a first launch exactly as it is today. If I applied the defaults unconditionally, both flags would be true and the section would be forced VISIBLE before the editor has said anything. That could override a layout that starts the section hidden. With the guard, a fresh activity leaves every view as inflated until the first editable setter arrives. This matches the current timing, since the current code also changes nothing until a setter is called.

The restore sits after super.onCreate and after the two setThreshold calls. The injected views are already in use at that point, because opponent.setThreshold is called there today, so applyEditability can safely touch opponent, uniform and opponentAndUniformSection. The state keys are prefixed with the class name so they do not collide with anything the superclass puts into the same bundle. onSaveInstanceState calls super first, so whatever the superclass saves is kept.

The getters do not change. getOpponent and getUniform still return the text of their fields, an empty string when blank, whether or not the field is locked. This matches the old behaviour, where a hidden section still returned its text. The editor probably depends on reading back what it pre-filled, so changing that is out of scope. The history setters and createAlertComposerIntent are unrelated to editability and stay as they are. The createEventEditor wiring, which sets the event ID before returning the updater, is also untouched.

Some comments become false and need mending. The two comments inside the editable setters describe last-call-wins and the shared-section coupling, which no longer exist, so I remove them. The class header comment says the activity implements the opponent and uniform fields. I extend it with a sentence stating the new contract: each field's editability is honoured on its own, and the section is hidden only when both are locked. A new doc comment on applyEditability says the same thing where the logic lives.

Callers will notice the mixed cases. setUniformEditable(false) no longer hides an editable opponent. setUniformEditable(true) no longer re-enables a locked opponent. The mirror cases hold for the opponent setter. When both flags are true or both are false, the visible result is the same as today. The activity is still launched by the same intent with the same event ID extra, and the test harness still builds it through the same controller, so nothing outside the form's own behaviour shifts.

A test through the existing ActivityController setup should call the two setters in both orders with false for the opponent and true for the uniform. It should then assert that the section is VISIBLE, that opponent.isEnabled() is false and that uniform.isEnabled() is true. A second case should lock both fields and expect GONE, then unlock one and expect VISIBLE with only that field enabled. A third case should mix the flags, recreate the activity with saved state, and check that the disabled field stays disabled before any setter runs again.

@@ -1,7 +1,9 @@
 /*
  * Activity for editing an existing event that supplies FirstTouchEventUpdater as its editor and
  * implements the opponent and uniform fields of the input form. The updater receives the event ID
- * from this activity and drives the form through these setters.
+ * from this activity and drives the form through these setters. The editability of the opponent
+ * and uniform fields is honoured independently: a locked field keeps its value but cannot be
+ * changed, and their shared section is hidden only when neither field is editable.
  */
 package com.valrenex.gps.calendar.update;
 
@@ -27,6 +29,9 @@
 
 public class UpdateEventActivity extends com.valrenex.firsttouch.calendar.update.UpdateEventActivity
 	implements FirstTouchEventInputForm {
+	private static final String STATE_OPPONENT_EDITABLE = "UpdateEventActivity.opponentEditable";
+	private static final String STATE_UNIFORM_EDITABLE = "UpdateEventActivity.uniformEditable";
+
 	@InjectView(R.id.opponentAndUniformSection)
 	private View opponentAndUniformSection;
 	@InjectView(R.id.opponent)
@@ -35,6 +40,10 @@
 	@InjectView(R.id.uniform)
 	private AutoCompleteTextView uniform;
 	private ArrayAdapter<String> uniformAdapter;
+	// Editability of each field as last requested by the editor; the shared section is shown
+	// while at least one of them is editable.
+	private boolean opponentEditable = true;
+	private boolean uniformEditable = true;
 
 	@NonNull
 	@Override
@@ -52,6 +61,22 @@
 		// Suggestions appear after one typed character.
 		opponent.setThreshold(1);
 		uniform.setThreshold(1);
+
+		// Enabled state and section visibility are not restored by the views themselves, so a
+		// recreated form reapplies the editor's last decision instead of showing locked fields
+		// as editable. A fresh form leaves the inflated layout alone until the editor decides.
+		if (savedInstanceState != null) {
+			opponentEditable = savedInstanceState.getBoolean(STATE_OPPONENT_EDITABLE, true);
+			uniformEditable = savedInstanceState.getBoolean(STATE_UNIFORM_EDITABLE, true);
+			applyEditability();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPPONENT_EDITABLE, opponentEditable);
+		outState.putBoolean(STATE_UNIFORM_EDITABLE, uniformEditable);
 	}
 
 	@Nullable
@@ -81,9 +106,8 @@
 
 	@Override
 	public void setOpponentEditable(final boolean editable) {
-		// Opponent and uniform share one section, so the last call to either setter decides its
-		// visibility.
-		opponentAndUniformSection.setVisibility(editable ? View.VISIBLE : View.GONE);
+		opponentEditable = editable;
+		applyEditability();
 	}
 
 	@Nullable
@@ -111,8 +135,33 @@
 
 	@Override
 	public void setUniformEditable(final boolean editable) {
-		// Hiding the uniform also hides the opponent field in the same section.
-		opponentAndUniformSection.setVisibility(editable ? View.VISIBLE : View.GONE);
+		uniformEditable = editable;
+		applyEditability();
+	}
+
+	/**
+	 * Applies the editability of the opponent and uniform fields from both flags at once, so the
+	 * result does not depend on the order of the setter calls. A field that is not editable keeps
+	 * its value but can no longer be changed, and the section holding both fields is hidden only
+	 * when neither of them is editable.
+	 */
+	private void applyEditability() {
+		applyFieldEditability(opponent, opponentEditable);
+		applyFieldEditability(uniform, uniformEditable);
+		opponentAndUniformSection.setVisibility(
+			opponentEditable || uniformEditable ? View.VISIBLE : View.GONE);
+	}
+
+	private static void applyFieldEditability(@NonNull final AutoCompleteTextView field,
+											  final boolean editable) {
+		if (!editable) {
+			// A locked field must not keep a suggestion list or the keyboard focus open.
+			field.dismissDropDown();
+			field.clearFocus();
+		}
+		field.setEnabled(editable);
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
 	}
 
 	@Override
